Crystal crops ignore bone meal. Plain wheat can be sped up with it, but using bone meal on a power crystal crop does nothing, so the only way to bring one to harvest is to wait for random ticks. Crystal crops should accept bone meal while they are still growing and still have valid support. They should never be pushed past the final stage. Crops sitting on power crystal ore should gain more from bone meal than crops on the plain support block, just as they do in natural growth.

The block is a five-stage crop whose age, 0 to 4, lives in AGE. The only thing that advances it is the random-tick method func_180650_b. That method checks the area with func_175697_a. It then picks a chance of 0.95 when the block below is ModBlocks.POWER_CRYSTAL_ORE and 0.7 otherwise. If the age is below getMaxAge and the roll passes, it writes withAge(i + 1) with flag 2. Nothing else moves the age.

The class extends BlockBase and implements no interface. That is why bone meal has no effect: vanilla bone meal probably only acts on blocks that implement IGrowable, and it skips everything else. The gap is not in how the crop grows. The crop simply does not take part in the bone meal protocol at all.

I want the crop to implement IGrowable. That takes three methods. func_176473_a decides whether bone meal is accepted at all. func_180670_a rolls whether this use takes effect. func_176474_b performs the growth. Vanilla bone meal probably calls the first on both sides and consumes the item whenever it returns true. It calls the other two only on the server. So the first check must be cheap and must not depend on randomness.

For func_176473_a I return true only when the crop is not ripe and func_176196_c still holds. The isMaxAge test keeps a ripe crop from eating bone meal for nothing. The support test is mostly redundant, because func_189540_a already drops and clears the crop once support goes. It still guards the case where the block below changed without a neighbour update. There is no reason to grow a crop that is about to pop off. Calling func_176196_c rather than repeating its two block checks matters for the subclass. BlockMindCrystalCrops overrides func_176196_c, so dynamic dispatch gives it its own support rule for free.

The soil bonus belongs in one place. Today the tick reads the block below inline to pick 0.95 or 0.7. Bone meal needs the same question answered. So I move that comparison into a small protected helper, hasGrowthBoost(World, BlockPos), and have the tick call it. The tick's behaviour is unchanged: the same block below gives the same chance. The helper is protected so that a crop bound to a different ore can override it.

For the chance that one bone meal works, I add two private constants. BONEMEAL_CHANCE is 0.45F on plain support, and BONEMEAL_CHANCE_BOOSTED is 0.9F over the ore. func_180670_a rolls rand.nextFloat() against the right one using <=, the same comparison the tick uses. I could have reused the tick's 0.7 and 0.95. But bone meal is applied on demand and can be spammed, and those rates would make the ore nearly pointless. Naming the values also documents them next to AGE.

func_176474_b adds getBonemealAgeIncrease to the current age. The increase is 1 on plain support, and 1 + rand.nextInt(2) over the ore, which is 1 or 2. The sum is clamped to getMaxAge before withAge is called. The clamp is essential: AGE is declared with a range of 0 to 4. Handing withAge a 5 would make func_177226_a reject the value instead of producing a state. The write uses flag 2, the same flag the tick uses, so clients see the new stage the same way.

I considered having grow just call the tick method, or reuse its chance logic. Both are wrong for this purpose. The tick calls super and checks whether the area is loaded, which is meaningless for a player-driven action. It also only ever adds one stage. Keeping growth in its own method, sharing only the soil question and withAge, keeps the two paths readable. It also keeps them from drifting apart on which support is the rich one.

Two examples. A crop at age 2 on power crystal ore gets bone meal. func_176473_a returns true because 2 is below 4 and the ore supports it. A roll of 0.5 is at most 0.9, so it takes effect. If nextInt(2) yields 1, the increase is 2, and the crop is set to withAge(4) and becomes ripe. Today the same click leaves it at age 2. A crop at age 3 on the ore with the same rolls computes 5, clamps to 4, and ends ripe instead of failing on an out-of-range value.

A crop at age 1 on the vanilla support block with a roll of 0.5 fails, because 0.5 is greater than 0.45. Its age stays 1, though the bone meal is probably still spent, because func_176473_a already said yes. A crop at age 4 anywhere fails func_176473_a. The player keeps the bone meal and nothing changes, which matches how ripe vanilla crops behave.

Drops and the bounding box need no change. Bone meal only ever produces states that withAge already produces in the tick. func_185496_a, func_149750_m, func_180660_a, func_185473_a and getDrops all keep reading the age as they do now. Metadata stays the age, so saved worlds load the same. The class comment at the top says each tick can raise the age by one and speaks only of the tick. I update it to mention bone meal and the shared soil check, and I adjust the tick comment that now refers to the helper.

BlockMindCrystalCrops extends this class. It inherits IGrowable and the three methods. Its own tick and drop overrides are untouched, and it still compiles because nothing it overrides or calls changes signature. Since hasGrowthBoost checks POWER_CRYSTAL_ORE, mind crops will probably get the plain bone meal rates until that subclass overrides the helper for its own ore. Its natural growth is unaffected because it overrides the tick. That is a deliberate follow-up, not something I fold in here.

A test should pin down several things. A ripe crop refuses bone meal. An unsupported crop refuses it. The boosted roll passes at 0.9 and fails just above it. Growth from age 3 on the ore with an increase of 2 lands exactly on 4 rather than throwing. A single bone meal on the plain support advances exactly one stage. With a seeded Random, these cases are deterministic.

@@ -1,7 +1,9 @@
 /*
  * Crystal crop block that grows through five stages, ages 0 to 4, held in the AGE property, which
- * also serves directly as its metadata. Each call to the tick method can raise the age by one. The
- * chance of growing is higher when the block below is power crystal ore. The age sets the shape's
+ * also serves directly as its metadata. Each call to the tick method can raise the age by one, and
+ * bone meal can raise it by one or, over power crystal ore, by up to two, never past the last stage.
+ * Both paths ask hasGrowthBoost whether the block below is power crystal ore, and both grow faster
+ * when it is. The age sets the shape's
  * height, the value from func_149750_m, and which items are dropped or picked. func_176196_c lets
  * the crop stand only on a particular vanilla block or on power crystal ore, and the
  * neighbor-change handler uses the same check to clear the crop once that support is gone.
@@ -16,6 +18,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -33,13 +36,25 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
-public class BlockPowerCrystalCrops extends BlockBase {
+public class BlockPowerCrystalCrops extends BlockBase implements IGrowable {
 
     /**
      * Ages run 0 to 4 inclusive, and getMaxAge returns the same upper bound so that isMaxAge and
      * getDrops treat the last stage as ripe.
      */
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 4);
+
+    /**
+     * Chance that a single application of bone meal takes effect on plain support. The item is
+     * spent once the crop accepts it, even when this roll fails.
+     */
+    private static final float BONEMEAL_CHANCE = 0.45F;
+
+    /**
+     * Chance that a single application of bone meal takes effect when the crop stands on power
+     * crystal ore.
+     */
+    private static final float BONEMEAL_CHANCE_BOOSTED = 0.9F;
 
 
     public BlockPowerCrystalCrops(String name, Material material) {
@@ -62,9 +77,9 @@
             return;
         }
         int i = this.getAge(state);
-        // Over power crystal ore a roll of nextFloat() up to 0.95 succeeds, elsewhere up to 0.7,
-        // so a roll of 0.8 grows the crop only on the ore.
-        float chance = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == ModBlocks.POWER_CRYSTAL_ORE ? 0.95f : 0.7f;
+        // When hasGrowthBoost sees power crystal ore below, a roll of nextFloat() up to 0.95
+        // succeeds, elsewhere up to 0.7, so a roll of 0.8 grows the crop only on the ore.
+        float chance = this.hasGrowthBoost(worldIn, pos) ? 0.95f : 0.7f;
 
         // At age 4 nothing changes, which keeps the age within the range AGE allows.
         if (i < this.getMaxAge() && rand.nextFloat() <= chance) {
@@ -73,6 +88,54 @@
             worldIn.func_180501_a(pos, this.withAge(i + 1), 2);
         }
 
+    }
+
+    /**
+     * Reports whether the block below speeds up this crop. Natural growth and bone meal both read
+     * this, so the two agree on which support counts as the richer one.
+     */
+    protected boolean hasGrowthBoost(World worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == ModBlocks.POWER_CRYSTAL_ORE;
+    }
+
+    /**
+     * Bone meal is accepted only while the crop can still age and still stands on valid support.
+     * Returning false leaves the bone meal with the player.
+     */
+    @Override
+    public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+        return !this.isMaxAge(state) && this.func_176196_c(worldIn, pos);
+    }
+
+    /**
+     * Rolls whether this application of bone meal takes effect. Over power crystal ore it almost
+     * always does, elsewhere less than half the time.
+     */
+    @Override
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+        float chance = this.hasGrowthBoost(worldIn, pos) ? BONEMEAL_CHANCE_BOOSTED : BONEMEAL_CHANCE;
+        return rand.nextFloat() <= chance;
+    }
+
+    /**
+     * Advances the crop by getBonemealAgeIncrease stages, capped at getMaxAge so the new age stays
+     * inside the range AGE allows.
+     */
+    @Override
+    public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+        int age = this.getAge(state) + this.getBonemealAgeIncrease(worldIn, pos, rand);
+        if (age > this.getMaxAge()) {
+            age = this.getMaxAge();
+        }
+        // Like natural growth, the new stage comes from withAge and is written with flag 2.
+        worldIn.func_180501_a(pos, this.withAge(age), 2);
+    }
+
+    /**
+     * One stage on plain support, one or two stages over power crystal ore.
+     */
+    protected int getBonemealAgeIncrease(World worldIn, BlockPos pos, Random rand) {
+        return this.hasGrowthBoost(worldIn, pos) ? 1 + rand.nextInt(2) : 1;
     }
 
     @Override
